On the company information step of corporate verification, the legal representative's ID number is judged only by its length. Any 15 or 18 characters pass, so letters, an impossible birth date or two swapped digits are saved and the merchant moves on to the next screen with a wrong number. The form should recognise a mistyped resident ID number in both its 15-digit and 18-character forms, and show the existing invalid-number message at once. Correct numbers must still be accepted, including those ending in a lowercase x, and must be saved exactly as typed.

The only test that `submitCompanyInfo` makes on a non-empty `identityCode` is whether its length is 15 or 18. Everything else of that length falls through to `PrefsHelper.putMap` and the next screen. The toast for a bad number asks for a valid ID number, yet the condition in front of it cannot tell a valid number from a random string of the right length.

This matters because this is the moment when the merchant still has the number in front of them. The map saved under "corporateKyc" is meant for later steps, so a typo accepted here probably surfaces only much further on, perhaps as a rejection that does not say which field was wrong. The number itself carries enough structure to catch most slips locally, without a request to any service.

The 18-character form has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected character from a table in which X stands for ten. The older 15-digit form has no check character, but it does contain a birth date with a two-digit year, which I read as a year in the 1900s. I therefore need two branches: both require digits and a real calendar date, and only the longer one can verify the last character.

A regular expression in the condition would be shorter, but it could only check the shape. It would not notice two swapped digits, which is a very common typing mistake, and a pattern that also knew month lengths and leap years would be hard to read. For the date I prefer a small calculation over `SimpleDateFormat`, because the rule is only a few lines and a formatter would bring in leniency, locale and time zone settings that have nothing to do with the question. The weights and check characters are fixed by the number format, so they belong in a companion object as named values.

Take 11010519491231002X, a number built to satisfy the rule. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the table gives X, so it passes both today and with the new check. If the day is typed as 13 instead of 31, the number becomes 11010519491213002X. The present condition accepts it because it still has 18 characters. Under the new check 13 December is a real date, but the sum is 157, the remainder is 3, the expected character is 9, and the merchant sees the toast.

For the short form, 110105491331002 has 15 characters and passes today. With the new check its date reads as 19491331, month 13 has no days, and the number is refused. The same number with month 12, 110105491231002, is still accepted. A wrong digit outside the date of a 15-digit number remains undetectable, because that form offers nothing to compare it with.

Some details need care. A final lowercase x passes today, so the comparison of the check character ignores case, and the string goes into the map unchanged rather than being converted to uppercase. I compare characters with the range '0'..'9' instead of using `isDigit`, since `isDigit` also accepts full-width digits, which do not belong in a stored ID number. The digit test has to come before the date conversion and the weighted sum, so that `toInt` and the subtraction of '0' only ever see plain digits. The method keeps its signature, so the click listener that calls `submitCompanyInfo()` is unaffected.

Tests should pin down the accepted number above with both X and x, the swapped-day variant, and a letter among the first 17 characters. They should also cover 29 February in a leap year and in a common year, month 00 and day 00, and the two 15-digit examples. Lengths such as 14, 16 and 17 must still lead to the same toast, and a refused number must neither write the map nor open the next screen.

@@ -1,7 +1,8 @@
 /*
  * First step of corporate verification, where the merchant enters company name, licence code,
  * legal representative name and ID number. submitCompanyInfo checks the fields top to bottom and
- * stops at the first invalid one with a toast. When all four pass, it stores them under
+ * stops at the first invalid one with a toast. The ID number is also checked for its digits, birth
+ * date and, in the 18-character form, check character. When all four pass, it stores them under
  * "corporateKyc" and opens CompanyInfoUpdateVerifiedAcitivity. CompanyBankVerifiedAcitivity later
  * reads that stored map.
  */
@@ -21,6 +22,14 @@
  * 商户信息认证界面
  */
 class CompanyInfoVerifiedActivity : BaseColorActivity() {
+
+    companion object {
+        // Weights of the first 17 digits of an 18-character ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     override fun initView() {
     }
@@ -62,7 +71,7 @@
         if (TextUtils.isEmpty(identityCode)) {
             AppUtils.showToast(this, "请填写法人身份证")
             return
-        } else if (identityCode.length != 15 && identityCode.length != 18) {
+        } else if (!isValidIdentityCode(identityCode)) {
             AppUtils.showToast(this, "请填写有效的身份证号")
             return
         }
@@ -77,6 +86,46 @@
         IntentHelper.startActivity(this, CompanyInfoUpdateVerifiedAcitivity::class.java)
     }
 
+    private fun isValidIdentityCode(code: String): Boolean {
+        return when (code.length) {
+            // The old form has a two-digit birth year in the 1900s and no check character.
+            15 -> isAllDigits(code) && isRealDate("19" + code.substring(6, 12))
+            18 -> isAllDigits(code.substring(0, 17))
+                    && isRealDate(code.substring(6, 14))
+                    && hasMatchingCheckChar(code)
+            else -> false
+        }
+    }
+
+    // Char.isDigit would also let full-width digits through.
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    // Expects eight digits in the order yyyyMMdd.
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun hasMatchingCheckChar(code: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (code[i] - '0') * ID_WEIGHTS[i]
+        }
+        // A lowercase x is as good as an uppercase one.
+        return code[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
 
 
 
